Message lookup pays no attention to sub-codes. A message constant can be declared with a code and a sub-code, but if two constants share a code, the later one silently replaces the earlier, which can then never be found from its code. An accidental repeat disappears the same way.

Callers should be able to look up a message by code and sub-code together. Lookup by code alone should prefer the constant without a sub-code, otherwise the first declared. Declaring the same code and sub-code twice should fail on loading, naming both constants. Lookups of today's codes must not change.

The enum gives each constant a code and, through its two-argument constructor, an optional sub-code. Both are stored in fields, and the constructor then registers the constant in the nested cache class. That registration is a plain put keyed by the code alone. The sub-code is accepted, kept and handed back by its getter, but it plays no part in finding the constant again.

The cause is therefore a mismatch between what identifies a message and what the map uses as its key. HashMap.put replaces an existing value without complaint, and the constructor ignores the value that put returns. The class comment even records the consequence: a repeated code makes fromCode return the later-declared constant. A rule that lives only in a comment is easy to break when somebody copies a line and forgets to change the number.

This is a latent fault, and I want to be plain about that. The comment on the sub-code field says every constant uses the single-argument constructor, so every sub-code is null today and no lookup goes wrong because of one. The trap is that the two-argument constructor invites a use that the lookup cannot support, and the first person to accept the invitation loses a constant with no sign of it.

Take two constants declared in order, FIRST with code X1 and sub-code a, then SECOND with code X1 and sub-code b. Under the present lines the first put stores FIRST under X1 and the second put overwrites it. Calling fromCode with X1 gives SECOND, and no argument whatever leads back to FIRST. With the new lines, X1 with a gives FIRST, X1 with b gives SECOND, and X1 alone gives FIRST, because neither has a null sub-code and FIRST is declared earlier.

For an existing code nothing moves. AEQGL0030W, the example in the method comment, yields ALG_MAX_ITERATIONS_REACHED today through a single get. Afterwards the outer map returns an inner map for that code, the null key in it holds the same constant, and that constant is returned. A code nobody carries, or a null code, finds no inner map and still gives null, as the comment on the method promises.

I choose a map of maps: code on the outside, sub-code on the inside. The tempting shortcut is one flat map keyed by code and sub-code glued together with a separator. That needs a separator that can never occur in either part and a convention for a missing sub-code, and it makes the code-only lookup awkward, since the constants sharing a code are no longer grouped. The nested form answers both questions directly.

The inner map is a LinkedHashMap for two reasons. It accepts a null key, so a constant without a sub-code needs no special marker. It also keeps insertion order, and since enum constants are constructed in declaration order, the first value in it is the first declared constant. That makes the fallback for code-only lookup predictable, where a plain HashMap would leave the choice to hashing.

The code-only lookup needs a rule once a code can be shared. Preferring the constant without a sub-code seems natural, because the caller has supplied none. If every constant on that code has one, returning null would be misleading, since the code does exist, so the first declared constant is returned. This differs from the present last-one-wins outcome, but only for shared codes, and going by the comments here there should be none.

The lookup with both parts is strict. If the code is known but the sub-code is not, it returns null instead of falling back to the plain constant. Somebody who passes a sub-code is asking for one particular message, and quietly giving a different one would bring back the confusion I am trying to remove. Passing null as the sub-code asks for the constant that has none. A caller who wants the looser behaviour already has the one-argument form.

For a true repeat, the same code with the same sub-code, there is no sensible answer at lookup time, so registration refuses it. It throws an IllegalStateException naming the code, the sub-code and both constants. Being thrown while the enum initializes, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming mistake that any test touching the enum exposes immediately. Keeping the first constant and carrying on would only swap which one gets lost.

Initialization order deserves care, because enum constructors run before the enum's own static fields are set. The nested class already solves this: its map is created when the first constructor touches it. Putting the registration method in that same class keeps the property. The method reads the constant's code and sub-code, so it must be called after both fields are assigned, and it is, as the last statement of the constructor. The constant's name is available by then too, since the Enum base constructor has already run.

Threading is unaffected. All writes happen during class initialization, which the JVM performs once under a lock, and afterwards the maps are only read. The inner maps follow the same pattern as the outer one, and reading a LinkedHashMap in insertion order does not modify it. The extra cost is one small map per code, which is negligible for a list of messages.

Compatibility looks safe. The existing fromCode signature stays, and the added form has a different number of parameters, so ordinary calls resolve as before. Callers such as GLEIterativeExecutionDirector, which passes Messages.IGNORE_INTERACTION_DETECT to a message service, use constants directly and never touch the lookup. What still has to be checked is that all the codes declared now really are distinct, because a hidden repeat would turn from a silent loss into a load failure. Several comments describe the old rule and have to change with it: the file header, the class comment and those on the cache.

A test should walk over all values and assert that looking up each constant's code and sub-code gives back the very same constant; merely loading the enum for that also proves no pair is repeated. It should pin AEQGL0030W to ALG_MAX_ITERATIONS_REACHED in both lookup forms, with null as the sub-code in the second, and expect null for an unknown code, for a null code and for a known code with an unknown sub-code. The shared-code rules cannot be exercised until a constant with a sub-code exists, so whoever declares the first one should add those cases.

@@ -1,18 +1,22 @@
 /*
- * Lists message identifiers, each tied to one code string. Every constant adds its code to a
- * shared lookup map as it is built, so once the enum is loaded, fromCode can turn a code back into
- * its constant. getCode, getSubCode and getBundleName supply what the LocMsgId contract asks for,
- * and the bundle is named after this enum's class.
+ * Lists message identifiers, each tied to one code string and an optional sub-code. Every constant
+ * registers that pair in a shared lookup map as it is built, so once the enum is loaded, fromCode
+ * can turn a code, alone or with its sub-code, back into its constant. getCode, getSubCode and
+ * getBundleName supply what the LocMsgId contract asks for, and the bundle is named after this
+ * enum's class.
  */
 package com.qualara.ac.generalizedlinear.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Codes must be unique across constants, because the constructor puts each code into one map and a
- * repeated code would make fromCode return the later-declared constant.
+ * Each pair of code and sub-code must be unique across constants. Constants may share a code as
+ * long as their sub-codes differ. A repeated pair stops the enum from loading, so a clash shows up
+ * at once instead of leaving one constant out of the lookup.
  */
 public enum Messages implements LocMsgId {
 	FIELD_NAME_NOT_EXISTED_IN_DATAMODEL("AEQGL0001E"),
@@ -173,19 +177,45 @@
 	private String code;
 	/**
 	 * Stays null for every constant here, since all of them use the single-argument constructor.
+	 * Together with the code it identifies a constant, so constants that share a code need
+	 * different sub-codes.
 	 */
 	private String subCode;
 
 	/**
-	 * Maps message codes to their constants. Kept in a nested class so the map
+	 * Maps message codes and sub-codes to their constants. Kept in a nested class so the map
 	 * exists before the enum constructors register themselves.
 	 */
 	private static final class CodesCache {
 		/**
-		 * Written only by the constructors during enum initialization, and afterwards only read by
-		 * fromCode.
+		 * Holds, for each code, the constants that carry it, keyed by sub-code. An inner map keeps
+		 * declaration order and uses the null key for the constant without a sub-code. Written only
+		 * by register during enum initialization, and afterwards only read by the fromCode methods.
 		 */
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+		static HashMap<String, Map<String, Messages>> code2Enum = new HashMap<String, Map<String, Messages>>();
+
+		/**
+		 * Adds a constant whose code and sub-code are already set. Throws an
+		 * IllegalStateException if another constant has the same code and the same sub-code,
+		 * because only one of the two could ever be found again.
+		 */
+		static void register(Messages msgId) {
+			Map<String, Messages> bySubCode = code2Enum.get(msgId.code);
+			if (bySubCode == null) {
+				bySubCode = new LinkedHashMap<String, Messages>();
+				code2Enum.put(msgId.code, bySubCode);
+			}
+
+			Messages previous = bySubCode.get(msgId.subCode);
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + msgId.code
+						+ " with sub-code " + msgId.subCode
+						+ " is declared by both " + previous.name()
+						+ " and " + msgId.name());
+			}
+
+			bySubCode.put(msgId.subCode, msgId);
+		}
 	}
 
 	/**
@@ -197,13 +227,14 @@
 
 	/**
 	 * Because registration happens in the constructor, the map holds every code as soon as enum
-	 * initialization finishes, before any caller can reach a constant.
+	 * initialization finishes, before any caller can reach a constant. It comes last, because it
+	 * reads both fields, and it fails if an earlier constant has the same code and sub-code.
 	 */
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
 
-		CodesCache.code2Enum.put(code, this);
+		CodesCache.register(this);
 	}
 
 	@Override
@@ -227,11 +258,34 @@
 	/**
 	 * Looks up a registered code by exact, case-sensitive match and returns null for a code that
 	 * no constant carries, including null input. For example, AEQGL0030W yields
-	 * ALG_MAX_ITERATIONS_REACHED.
+	 * ALG_MAX_ITERATIONS_REACHED. If several constants share the code, the one without a sub-code
+	 * is returned, or the first declared one when all of them have a sub-code.
 	 */
 	public static Messages fromCode(String code) {
-		Messages msgId = CodesCache.code2Enum.get(code);
+		Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+		if (bySubCode == null) {
+			return null;
+		}
+
+		Messages msgId = bySubCode.get(null);
+		if (msgId == null) {
+			msgId = bySubCode.values().iterator().next();
+		}
 
 		return msgId;
 	}
+
+	/**
+	 * Looks up the one constant that carries both the code and the sub-code, each by exact,
+	 * case-sensitive match. A null sub-code asks for the constant without one. Returns null if no
+	 * constant has this pair, even when the code is known with another sub-code.
+	 */
+	public static Messages fromCode(String code, String subCode) {
+		Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+		if (bySubCode == null) {
+			return null;
+		}
+
+		return bySubCode.get(subCode);
+	}
 }
